On the course package list, packages that arrive with a later page are missing information that first-page packages have. Their header rows lose the start date, and their footer rows lose the is_buy value, although the response carries both for every package. The same package can therefore be presented differently depending only on which page it lands on, and one that is already bought may not be recognised as such after scrolling. Every package should carry the same details whichever page it arrives on. First-page rows, row order and the way pages are replaced or appended should stay as they are.

The list turns each package into several rows: a header, one row per goods item, and a footer. refreshCoursePackageList does this flattening twice, once for page 1 into subGoodsList and once for later pages into addList. The two loops are meant to produce the same kind of rows, and the comment above the second one says as much, since it speaks of the same header, goods and footer pattern.

They do not agree, though. The page 1 loop gives the header package_name, end_date and start_date, and the footer package_id, is_shiopping_cart, payment_price, discount_money and is_buy. The later-page loop sets package_name and end_date on the header but never start_date, and its footer stops at discount_money, so is_buy is never copied. Everything else matches field for field. This looks like two additions made to one copy of the loop and forgotten in the other.

Nothing fails loudly when this happens. The header and footer are fresh SubGoodsBean objects, so a field that is not assigned simply keeps whatever default the bean gives it. The adapter then receives a header without a start date and a footer that does not reflect the purchase state. I expect the adapter to show the date range and to adjust the footer by is_buy, because otherwise page 1 would have no reason to copy them; how exactly an unset value is drawn still has to be checked there.

Take a package with two goods, named Maths, running from 2018-03-01 to 2018-06-30 and flagged as bought. If it arrives on page 1, the present code adds four rows, with both dates on the header and is_buy on the footer. If it arrives on page 2, the present code also adds four rows, but the header holds only the name and 2018-06-30, and the footer's is_buy stays at its default. With the new code the page 2 result has the same four rows with the same values as page 1.

The smallest repair would be to assign the two missing fields in the second loop. That would cure today's symptom, but it leaves two long copies of the same mapping side by side, which is precisely how they drifted apart. The next field the footer needs would be just as easy to add in only one of them. I prefer to have the mapping written once, so that the page number cannot influence what a row contains.

So I move the body of the loop into a private method, addPackageRows, which takes the target list and one DataBean and appends that package's header, goods and footer. Both branches keep their own loop over resultBean.data and call it, one with subGoodsList and the other with addList. I pass in the list rather than return a new one because each branch already owns the list it fills, and it saves creating a temporary list for each package.

I do not merge the two branches themselves. They differ for good reasons: page 1 clears subGoodsList, reads the cart count and calls setItems, while later pages stop the loading footer and call appendItems with a separate list. Folding those together would touch paging behaviour that has nothing to do with the missing fields. Apart from the parsing of total and total_page, only the construction of rows is truly common, and only that is shared.

For page 1 the outcome must be identical to today's. The shared method carries over the fuller of the two versions, with the same item types, the same assignments and the same order of additions. Two packages holding 3 goods and 1 good still give 5 rows and 3 rows, 8 in total, in the order header, goods, footer for each. Goods rows remain the response's own objects with itemType set to 2, not copies, so their contents are unaffected as well.

The edge cases also stay where they are. A package with an empty sub_goods list gives just a header and a footer, in both branches, as it does now. A later page whose data is empty runs no iterations, and the branch then hands an empty addList to appendItems, again as now. A missing sub_goods list would still fail on iteration just as it does today; I see no reason to change that here, since it is a separate question about what the server may send.

With the loop body gone, the dataBean local declared ahead of each loop serves no purpose, so both declarations go as well. The comment describing the row order belongs with the code that creates the rows, so it moves to the new method, where it also mentions is_buy. The method comment on refreshCoursePackageList gains a remark that both branches build rows through the same method, which is the property I want the next reader to preserve.

Callers are not affected. The detail screens and the benefit package fragment open this activity through startFrom with a goods id, and that stays untouched. The new method is private, and refreshCoursePackageList keeps its signature. The only visible difference is that packages loaded by scrolling now bring their start date and is_buy value, which may change how their headers and footers look; that is the point of the change.

A test should deliver a page 1 response and then a page 2 response whose packages have distinct start dates and is_buy values, and check the rows handed to the adapter for the second page. The header should carry the start date, the footer should carry is_buy, and the fields that already worked should still be there. It is also worth feeding the same package through both branches and comparing the rows field by field, because that pins the real rule: the page a package arrives on must not alter its rows.

@@ -241,7 +241,8 @@
 
     /**
      * A false status leaves the current rows untouched. On page 1 it clears subGoodsList, updates
-     * the badge and rebuilds the rows; on later pages it builds a fresh list and appends it.
+     * the badge and rebuilds the rows; on later pages it builds a fresh list and appends it. Both
+     * cases build their rows with addPackageRows, so a package looks the same on every page.
      */
     @Override
     public void refreshCoursePackageList(GoodsPackagesListResponse response) {
@@ -251,7 +252,6 @@
             if (currentPage == 1) {
                 subGoodsList.clear();
                 GoodsPackagesListResponse.ResultBean resultBean = response.result;
-                GoodsPackagesListResponse.ResultBean.DataBean dataBean = null;
                 // The cart count is read only from page-1 responses; later pages leave the badge
                 // as it is.
                 shopCarCount = resultBean.shiopping_cart_num;
@@ -267,32 +267,8 @@
                 // throw NumberFormatException.
                 total = Integer.parseInt(resultBean.total);
                 total_page = Integer.parseInt(resultBean.total_page);
-                // Each package becomes rows in this order: a header (itemType 1) with name and
-                // dates, its goods (itemType 2, set on the response objects themselves), then a
-                // footer (itemType 3) with id, cart flag and prices. Example: two packages holding
-                // 3 goods and 1 good give 5 + 3 = 8 rows.
                 for (int i = 0; i < resultBean.data.size(); i++) {
-                    dataBean = resultBean.data.get(i);
-                    GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean package_header =
-                            new GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean();
-                    package_header.itemType = 1;
-                    package_header.package_name = dataBean.package_name;
-                    package_header.end_date = dataBean.end_date;
-                    package_header.start_date = dataBean.start_date;
-                    subGoodsList.add(package_header);
-                    for (GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean goodsBean : dataBean.sub_goods) {
-                        goodsBean.itemType = 2;
-                        subGoodsList.add(goodsBean);
-                    }
-                    GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean package_footer =
-                            new GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean();
-                    package_footer.itemType = 3;
-                    package_footer.package_id = dataBean.package_id;
-                    package_footer.is_shiopping_cart = dataBean.is_shiopping_cart;
-                    package_footer.payment_price = dataBean.payment_price;
-                    package_footer.discount_money = dataBean.discount_money;
-                    package_footer.is_buy = dataBean.is_buy;
-                    subGoodsList.add(package_footer);
+                    addPackageRows(subGoodsList, resultBean.data.get(i));
                 }
                 adapter.setItems(subGoodsList);
             } else {
@@ -300,35 +276,46 @@
                 stl_load_more.setLoadingMore(false);
                 List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> addList = new ArrayList<>();
                 GoodsPackagesListResponse.ResultBean resultBean = response.result;
-                GoodsPackagesListResponse.ResultBean.DataBean dataBean = null;
                 total = Integer.parseInt(resultBean.total);
                 total_page = Integer.parseInt(resultBean.total_page);
                 // Builds rows with the same header, goods and footer pattern into addList, so the
                 // rows already shown stay in place.
                 for (int i = 0; i < resultBean.data.size(); i++) {
-                    dataBean = resultBean.data.get(i);
-                    GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean package_header =
-                            new GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean();
-                    package_header.itemType = 1;
-                    package_header.package_name = dataBean.package_name;
-                    package_header.end_date = dataBean.end_date;
-                    addList.add(package_header);
-                    for (GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean goodsBean : dataBean.sub_goods) {
-                        goodsBean.itemType = 2;
-                        addList.add(goodsBean);
-                    }
-                    GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean package_footer =
-                            new GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean();
-                    package_footer.itemType = 3;
-                    package_footer.package_id = dataBean.package_id;
-                    package_footer.is_shiopping_cart = dataBean.is_shiopping_cart;
-                    package_footer.payment_price = dataBean.payment_price;
-                    package_footer.discount_money = dataBean.discount_money;
-                    addList.add(package_footer);
+                    addPackageRows(addList, resultBean.data.get(i));
                 }
                 adapter.appendItems(addList);
             }
         }
+    }
+
+    /**
+     * Appends the rows of one package in this order: a header (itemType 1) with name and dates, its
+     * goods (itemType 2, set on the response objects themselves), then a footer (itemType 3) with
+     * id, cart flag, prices and is_buy. Example: two packages holding 3 goods and 1 good give
+     * 5 + 3 = 8 rows.
+     */
+    private void addPackageRows(List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> rows,
+                                GoodsPackagesListResponse.ResultBean.DataBean dataBean) {
+        GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean package_header =
+                new GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean();
+        package_header.itemType = 1;
+        package_header.package_name = dataBean.package_name;
+        package_header.end_date = dataBean.end_date;
+        package_header.start_date = dataBean.start_date;
+        rows.add(package_header);
+        for (GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean goodsBean : dataBean.sub_goods) {
+            goodsBean.itemType = 2;
+            rows.add(goodsBean);
+        }
+        GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean package_footer =
+                new GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean();
+        package_footer.itemType = 3;
+        package_footer.package_id = dataBean.package_id;
+        package_footer.is_shiopping_cart = dataBean.is_shiopping_cart;
+        package_footer.payment_price = dataBean.payment_price;
+        package_footer.discount_money = dataBean.discount_money;
+        package_footer.is_buy = dataBean.is_buy;
+        rows.add(package_footer);
     }
 
     /**
